The login screen always opens on the password tab with dial code 86. Someone who always signs in by SMS code, or whose number is from another country, has to switch tab or pick their country again on every visit, and a wrong dial code is easy to miss. The screen should open with the login mode and dial code of the last login the user submitted on this device, with the dial code label agreeing. Without an earlier login it should look as it does today. The phone number, password and SMS code must not be kept.

Today initView assigns Switch = 1 without condition and then paints the password tab as selected: dark text and the cc line on the password side, grey text and a white line on the code side, password row visible, code row gone. The dial code starts from the field initialiser areacode="86". Nothing in either place consults an earlier visit, so each new instance of the screen forgets what the user chose last time.

That matters because this screen is opened afresh every time. TurnToUtil builds a plain Intent for LoginActivity, so there is no surviving instance that could carry the choice along. Whatever is to be remembered has to live outside the activity, and it has to outlast the process too, since a user may well log in again weeks later.

SharedPreferences fits this: two small values, private to the app, read once when the screen is set up. Saving instance state would only help when the system recreates the same activity, which is a different situation. Passing the mode through the Intent would push the job onto every place that opens the login screen, and those places have no reason to know about tabs or dial codes. I use a preference file of its own so these keys do not mix with anything else the app stores.

The next question is when to write. Saving on each tab tap would record someone merely looking at the other tab. Saving in the success callback sounds natural, but the comment on Switch warns that the callback reads the field when the response arrives, so a tab tapped while the request is in flight would be recorded in place of the mode that was really used. I could copy the values into locals first, but the write would also have to be repeated in each successful outcome.

So I write just before login_mobileLogin is called. At that point Switch and areacode are exactly the values handed to the request a few lines further down, and one call covers every outcome. The price is that a login the server refuses also counts as the last choice. I accept that: a mistyped password says nothing against the tab the user prefers, and a wrongly picked country is replaced by the next login submitted with the right one. An attempt stopped by the checks before the request stores nothing.

Take a user who taps the code tab, has dial code 1 selected and submits. Under the present lines the request carries mode 2 and "1", and the next visit still starts with Switch at 1 and areacode at "86". Under the new lines the file holds 2 and "1" from the moment of submission, so the next visit starts with Switch at 2, areacode at "1", the label reading "+1" and the SMS code row on display.

Take instead a first visit with nothing stored. getInt falls back to 1 and getString returns null, so showLoginMode(1) produces the same colours and visibilities that initView sets now, and areacode keeps "86". I leave tvRgCode untouched in that case rather than writing "+86" into it, because whatever text the layout gives the label is today's behaviour and I have no need to override it.

When a dial code is stored, though, the label has to be set together with the field. Restoring only areacode would send "1" while the screen presumably still shows its default, which is worse than forgetting the choice. The plus sign is added for display only; the stored value stays in the bare form that the field's comment describes and the request expects.

Opening in either mode means initView needs the code-tab appearance as well as the password one. The comment above initView already admits that its statements are duplicated in the password-tab case and must change together, and the code-tab case holds the mirror image. A third arrangement of the same seven statements would make that worse, so I move them into showLoginMode, which takes the mode, sets Switch and derives every colour and visibility from it. Both tab cases then reduce to a single call, and the warning about keeping copies in step can go because there are no copies left.

The mapping has to be carried over exactly. In code mode the code tab gets color_232323 and the cc line, the password tab gets color_909090 and white, lyLoginPhoneCode is visible and lyLoginSecretCode is gone; in password mode each pair is swapped. The comment on Switch also needs correcting, since it calls password the default set by initView, and the one on areacode should say that a remembered value may replace the initial one.

Only the mode and the dial code are stored. Keeping the phone number would save more typing, but it would also show one person's number to the next person who opens the screen on a shared device, and that deserves its own decision. The password and the SMS code have no place in this file at all. What is sent to the server stays the same for the same choices on screen, because login_mobileLogin still receives Switch and areacode directly.

A test should pin down a few things. With an empty preference file the password row shows and areacode is "86". After a submission in code mode with "1", a new instance opens with the code row visible, the label at "+1" and areacode at "1". After a later submission in password mode, the next instance opens on the password tab again. Tapping a tab and leaving without submitting must leave the stored values alone, and tapping back and forth must give the same appearance as opening directly in each mode.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -90,7 +91,8 @@
     LinearLayout lyLoginPhoneCode;
 
     /**
-     * Login mode: 1 is password (the default set by initView), 2 is SMS code. The success callback
+     * Login mode: 1 is password, 2 is SMS code. initView sets the mode of the last submitted
+     * login, or password when there is none. The success callback
      * reads it when the response arrives, not when the request was sent, so switching tabs while a
      * login is in flight changes which branch handles the reply.
      */
@@ -100,24 +102,57 @@
      */
     private boolean isOpenEye = false;
     /**
-     * Dial code without the plus sign, sent with both the SMS request and the login; the country
-     * picker replaces it.
+     * Dial code without the plus sign, sent with both the SMS request and the login; a remembered
+     * choice or the country picker replaces it.
      */
     String areacode="86";
     String TAG="LoginActivity";
     /**
-     * Puts the screen in password mode. The same colours and visibilities are set in the
-     * password-tab case of onViewClicked, so the two must change together.
+     * Preference file and keys for the mode and dial code of the last submitted login.
+     */
+    private static final String LOGIN_CHOICE = "login_choice";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_AREACODE = "areacode";
+    /**
+     * Opens the screen with the mode and dial code of the last submitted login. Without one it
+     * stays in password mode, and the dial code and its label keep their defaults.
      */
     @Override
     protected void initView() {
-        Switch = 1;
-        tvLoginCode.setTextColor(getResources().getColor(R.color.color_909090));
-        tvLoginSecret.setTextColor(getResources().getColor(R.color.color_232323));
-        lineLoginCode.setBackgroundColor(getResources().getColor(R.color.white));
-        lineLoginSecret.setBackgroundColor(getResources().getColor(R.color.cc));
-        lyLoginPhoneCode.setVisibility(View.GONE);
-        lyLoginSecretCode.setVisibility(View.VISIBLE);
+        SharedPreferences choice = getSharedPreferences(LOGIN_CHOICE, MODE_PRIVATE);
+        String savedAreacode = choice.getString(KEY_AREACODE, null);
+        if (savedAreacode != null) {
+            areacode = savedAreacode;
+            tvRgCode.setText("+" + savedAreacode);
+        }
+        showLoginMode(choice.getInt(KEY_MODE, 1));
+    }
+
+    /**
+     * Switches to the given mode (see Switch): highlights its tab and shows its input row.
+     */
+    private void showLoginMode(int mode) {
+        Switch = mode;
+        boolean codeMode = mode == 2;
+        int selected = getResources().getColor(R.color.color_232323);
+        int unselected = getResources().getColor(R.color.color_909090);
+        tvLoginCode.setTextColor(codeMode ? selected : unselected);
+        tvLoginSecret.setTextColor(codeMode ? unselected : selected);
+        lineLoginCode.setBackgroundColor(getResources().getColor(codeMode ? R.color.cc : R.color.white));
+        lineLoginSecret.setBackgroundColor(getResources().getColor(codeMode ? R.color.white : R.color.cc));
+        lyLoginPhoneCode.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+        lyLoginSecretCode.setVisibility(codeMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the current mode and dial code for the next visit; phone, password and SMS code are
+     * not kept.
+     */
+    private void rememberLoginChoice() {
+        getSharedPreferences(LOGIN_CHOICE, MODE_PRIVATE).edit()
+                .putInt(KEY_MODE, Switch)
+                .putString(KEY_AREACODE, areacode)
+                .apply();
     }
 
     @Override
@@ -152,24 +187,12 @@
             // password row.
             case R.id.ly_login_code://验证登录
 
-                Switch = 2;
-                tvLoginCode.setTextColor(getResources().getColor(R.color.color_232323));
-                tvLoginSecret.setTextColor(getResources().getColor(R.color.color_909090));
-                lineLoginCode.setBackgroundColor(getResources().getColor(R.color.cc));
-                lineLoginSecret.setBackgroundColor(getResources().getColor(R.color.white));
-                lyLoginPhoneCode.setVisibility(View.VISIBLE);
-                lyLoginSecretCode.setVisibility(View.GONE);
+                showLoginMode(2);
                 break;
             case R.id.tv_login_secret: //密码登录
             case R.id.line_login_secret:
             case R.id.ly_login_secret:
-                Switch = 1;
-                tvLoginCode.setTextColor(getResources().getColor(R.color.color_909090));
-                tvLoginSecret.setTextColor(getResources().getColor(R.color.color_232323));
-                lineLoginCode.setBackgroundColor(getResources().getColor(R.color.white));
-                lineLoginSecret.setBackgroundColor(getResources().getColor(R.color.cc));
-                lyLoginPhoneCode.setVisibility(View.GONE);
-                lyLoginSecretCode.setVisibility(View.VISIBLE);
+                showLoginMode(1);
                 break;
             // Only an empty phone number is rejected here; the number's format is checked later,
             // at login.
@@ -225,6 +248,9 @@
                         return;
                     }
                 }
+               // Stored here rather than in the callback, because Switch may have changed by the
+               // time the response arrives.
+               rememberLoginChoice();
                // Password and code are both sent whatever the mode; Switch tells the server which
                // one to check.
                new OkhttpsUtils().login_mobileLogin(this, stringEditText(Login_Ed_ipone), RegistrationId,
